Cropping an image sprite works by drawing the whole source region and narrowing the graphics clip around it. The clip's corner comes from the unscaled x and y, but its size is multiplied by the graphics scale. Its empty-overlap check can never fire. The full region is drawn even when only a sliver is visible. A crop reaching past the region also makes the reported bounds larger than anything that is drawn.

A crop should select the part of the source region to draw, limited to that region and snapped to whole pixels. Only that part should be drawn, and the graphics clip should be left alone.

The sprite draws a rectangle of a NamedImage, given by sourceRect, stretched to width by height. A crop arrives through setCrop and sits in clipBounds. The crop is in unscaled sprite units, which are the same as source pixels, since width is sourceRect.width times scaleX. The setScale comment confirms this: a crop left of 4 at scaleX 2 gives offsetX -8. setCrop and setScale each carry a nearly identical block of over twenty lines. It sets bounds to the scaled crop size and the offsets to minus the scaled crop origin. paint then draws the whole region shifted by those offsets and relies on the graphics clip to hide everything outside the crop.

That clip handling is where the trouble is. paint builds clipRect from clipBounds and moves its corner to (int)x, (int)y. It then sets its size to bounds.width times graphics.getScaleX(). So the corner is in the same units as x, while the size is multiplied by the graphics scale. At any graphics scale other than 1, one of the two is probably wrong.

Next it intersects the clip with the previous clip and returns if the result is null. Rectangle.intersection never returns null; when there is no overlap it returns an empty rectangle with a negative size. That early return is dead code, and the empty rectangle is passed to setClipRect instead. The method also reads getClipBounds on every paint, even without a crop.

There is a further cost. However small the crop, drawImage is asked to scale the entire source region.

The bounds are also wrong when the crop is larger than the region. Take a 40 by 20 region at scale 1.5 with a crop of left 4, top 2, width 10, height 30. Today the bounds become 15 by 45 and the offsets -6 and -3. Only 18 source rows lie below row 2, so at most 27 units of height are ever painted. computeBounds and getBoundsHeight still report 45. A negative crop origin has the opposite effect: the offset turns positive, and the image is pushed right into an area that the clip then cuts off.

The cleaner model is already suggested by the drawImage call. It takes explicit source coordinates, so the crop can simply become a smaller source rectangle. I will compute the cropped part once, when the scale or crop changes, and keep it in a new field croppedSource. The crop edges are widened outwards to whole pixels: floor for left and top, ceiling for right and bottom. They are then limited to 0 and the region's width or height, and the right and bottom edges are never allowed to fall below the left and top.

The drawn size becomes the cropped pixel count times scaleX and scaleY. I keep it in drawWidth and drawHeight and copy it into bounds. paint then draws croppedSource at x and y with that size. It no longer reads or sets the clip, and it returns straight away when the cropped part has no area.

I considered keeping the clip approach and only fixing its units and the intersection check. That would still leave the bounds unclamped and the whole region drawn every time. It would also keep two sources of truth, the offsets and the clip, that must agree. Drawing the sub-rectangle removes the clip entirely, so there is nothing left to get wrong there.

Snapping to whole pixels changes bounds for fractional crops. A crop of left 0.5 and width 3 becomes columns 0 through 4, four pixels, not three. A bitmap has no half pixels to draw, so snapping outwards keeps every partly covered pixel visible, and the bounds match what is painted. This, together with the clamping, is the visible difference for callers of computeBounds and getBoundsHeight.

The duplicated block in setCrop and setScale becomes one protected method, updateGeometry. setScale still recomputes width and height from sourceRect and the scale first, then calls it. setCrop calls it without touching width and height, so it still uses the sizes from the last setScale or the constructor, as its comment says. setSource already goes through setScale, so a new source region also refreshes croppedSource. In the uncropped branch croppedSource is sourceRect itself, not a copy, and drawWidth and drawHeight are width and height. An uncropped paint therefore calls drawImage with exactly the same arguments as today. That includes the case where a caller keeps the Rectangle it passed in and changes it later. The constructor sets the same three fields the same way.

offsetX and offsetY are protected, so a subclass may read them. I keep them as minus the scaled distance from the cropped corner back to the region's corner, now using the snapped and clamped edges. paint no longer uses them. The class header comment and the setScale, computeBounds, getBoundsHeight and setSource comments all describe the old clip behaviour or the unclamped sizes. I reword each so it matches.

With the example above and the new lines, the crop becomes columns 4 to 14 and rows 2 to 20. croppedSource is a 10 by 18 pixel rectangle starting 4 and 2 pixels inside the region's corner. Bounds are 15 by 27 at x and y, offsets -6 and -3, and paint draws exactly those pixels into a 15 by 27 area at x and y. For a crop of left 4 and width 10 at scaleX 2 on a region at least 14 wide, offsetX is still -8 and the bounds width still 20.

A crop entirely outside the region, say left 50 on a 40-wide region, clamps to an empty rectangle. The bounds are 0 wide and paint draws nothing, leaving alpha untouched. Before, it set a clip at x and y that the shifted region never reached and drew the whole region anyway.

Tests should cover four cases. An uncropped sprite keeps its bounds and draws the full sourceRect. A crop inside the region gives the expected croppedSource, bounds and offsets at a non-unit scale. A crop overhanging the right and bottom edges is clamped. A fractional crop is widened to whole pixels. A test should also check that changing the scale after a crop rescales the bounds, and that an empty crop makes paint draw nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws one rectangular region of a NamedImage, scaled to the sprite's size and optionally
  * cropped. sourceRect selects the region, and width and height hold its size times the current
- * scale. setScale and setCrop recompute bounds, offsetX and offsetY, so a crop shifts the drawn
- * image by the scaled crop origin and shrinks the reported bounds to the scaled crop size. paint
- * reads these values, narrows the graphics clip and alpha for the draw, then restores them.
+ * scale. A crop is given in source pixels relative to the region's corner. setScale and setCrop
+ * turn it into croppedSource, the part of the region that is actually drawn, widened outwards to
+ * whole pixels and limited to the region. bounds hold the scaled size of that part, and offsetX
+ * and offsetY the scaled distance from its corner back to the region's corner. paint draws only
+ * croppedSource at x and y, changes the graphics alpha for the draw and restores it, and never
+ * touches the graphics clip.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     protected DoubleRectangle bounds;
     protected double offsetX;
     protected double offsetY;
+    protected Rectangle croppedSource;
+    protected double drawWidth;
+    protected double drawHeight;
 
     public ImageSprite(String name, NamedImage image, Rectangle sourceRect) throws IllegalArgumentException {
         super(name);
@@ -35,46 +41,27 @@
         bounds.top = 0.0D;
         bounds.width = width;
         bounds.height = height;
+        croppedSource = sourceRect;
+        drawWidth = width;
+        drawHeight = height;
     }
 
     public void paint(ScaledGraphics graphics) {
-        // Without a crop the offsets are zero; with one they shift the image left and up by the
-        // scaled crop origin, so the cropped part lands at x and y.
-        double drawX = x + offsetX;
-        double drawY = y + offsetY;
-        // The current clip is read even without a crop, but it is restored only when clipBounds is
-        // set.
-        Rectangle previousClip = graphics.getClipBounds();
-        if (clipBounds != null) {
-            double currentScaleX = graphics.getScaleX();
-            double currentScaleY = graphics.getScaleY();
-            Rectangle clipRect = clipBounds.toRectangle();
-            // The clip is moved to the sprite's x and y, where the clipped part is drawn. Its size
-            // is then replaced by the bounds size times the current graphics scale.
-            clipRect.setLocation((int)x, (int)y);
-            clipRect.width = (int)(bounds.width * currentScaleX);
-            clipRect.height = (int)(bounds.height * currentScaleY);
-            if (previousClip != null) {
-                Rectangle intersection = clipRect.intersection(previousClip);
-                if (intersection == null) {
-                    return;
-                }
-                graphics.setClipRect(intersection);
-            } else {
-                graphics.setClipRect(clipRect);
-            }
+        // Only the cropped part of the source region is drawn, so the graphics clip is left alone.
+        // A crop that selects no pixels draws nothing.
+        if (croppedSource.width <= 0 || croppedSource.height <= 0) {
+            return;
         }
+        double drawX = x;
+        double drawY = y;
         float previousAlpha = graphics.getAlpha();
         float drawAlpha = previousAlpha * alpha;
         graphics.setAlpha(drawAlpha);
-        // The source region is stretched to width by height: a 40 by 20 region at scale 1.5 is
-        // drawn 60 by 30.
-        graphics.drawImage(image.getImage(), (int)drawX, (int)drawY, (int)(drawX + width), (int)(drawY + height), sourceRect.x, sourceRect.y, sourceRect.x + sourceRect.width, sourceRect.y + sourceRect.height, null);
+        // The cropped part is stretched to drawWidth by drawHeight: a 40 by 20 region at scale 1.5
+        // is drawn 60 by 30, and a 10 by 18 crop of it 15 by 27.
+        graphics.drawImage(image.getImage(), (int)drawX, (int)drawY, (int)(drawX + drawWidth), (int)(drawY + drawHeight), croppedSource.x, croppedSource.y, croppedSource.x + croppedSource.width, croppedSource.y + croppedSource.height, null);
 
         graphics.setAlpha(previousAlpha);
-        if (clipBounds != null) {
-            graphics.setClipRect(previousClip);
-        }
     }
 
     public NamedImage getImage() {
@@ -82,8 +69,9 @@
     }
 
     /**
-     * Returns a new object rather than the bounds field; its size is the crop size when cropped
-     * and the scaled source size otherwise.
+     * Returns a new object rather than the bounds field; its size is the scaled size of the
+     * cropped part, limited to the source region, when cropped and the scaled source size
+     * otherwise.
      */
     public DoubleRectangle computeBounds() {
         return new DoubleRectangle(bounds);
@@ -92,8 +80,8 @@
     public void setSource(NamedImage image, Rectangle sourceRect) {
         this.image = image;
         this.sourceRect = sourceRect;
-        // Re-running setScale with the current scale makes width, height and bounds follow the
-        // new source region.
+        // Re-running setScale with the current scale makes width, height, bounds and the cropped
+        // part follow the new source region.
         setScale(scaleX, scaleY);
     }
 
@@ -114,65 +102,58 @@
      */
     public void setCrop(DoubleRectangle background) {
         super.setCrop(background);
-        // Which branch runs depends on clipBounds as left by super.setCrop. The crop is scaled
-        // with the current scale, and the sizes are those from the last setScale or the
-        // constructor.
-        if (clipBounds != null) {
-            bounds.left = x;
-            bounds.top = y;
-            bounds.width = width;
-            bounds.height = height;
-            DoubleRectangle scaledClip = new DoubleRectangle(clipBounds);
-            scaledClip.left = clipBounds.left * scaleX;
-            scaledClip.top = clipBounds.top * scaleY;
-            scaledClip.width = clipBounds.width * scaleX;
-            scaledClip.height = clipBounds.height * scaleY;
-            offsetX = -scaledClip.left;
-            offsetY = -scaledClip.top;
-            bounds.width = scaledClip.width;
-            bounds.height = scaledClip.height;
-            bounds.left = x;
-            bounds.top = y;
-        } else {
-            bounds.left = x;
-            bounds.top = y;
-            bounds.width = width;
-            bounds.height = height;
-            offsetX = 0.0D;
-            offsetY = 0.0D;
-        }
+        // The outcome depends on clipBounds as left by super.setCrop. The crop is scaled with the
+        // current scale, and the sizes are those from the last setScale or the constructor.
+        updateGeometry();
     }
 
     /**
      * The crop scales with the sprite: crop left 4 and width 10 at scaleX 2 give offsetX -8 and a
-     * bounds width of 20.
+     * bounds width of 20, as long as the source region is at least 14 pixels wide.
      */
     public void setScale(double horizontal, double vertical) {
         super.setScale(horizontal, vertical);
         width = sourceRect.width * scaleX;
         height = sourceRect.height * scaleY;
-        if (clipBounds != null) {
-            bounds.left = x;
-            bounds.top = y;
-            bounds.width = width;
-            bounds.height = height;
-            DoubleRectangle scaledClip = new DoubleRectangle(clipBounds);
-            scaledClip.left = clipBounds.left * scaleX;
-            scaledClip.top = clipBounds.top * scaleY;
-            scaledClip.width = clipBounds.width * scaleX;
-            scaledClip.height = clipBounds.height * scaleY;
-            offsetX = -scaledClip.left;
-            offsetY = -scaledClip.top;
-            bounds.width = scaledClip.width;
-            bounds.height = scaledClip.height;
-        } else {
-            bounds.left = x;
-            bounds.top = y;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes croppedSource, bounds, offsets and the drawn size from the current width,
+     * height, scale and crop. The crop is in source pixels relative to the region's corner; its
+     * edges are widened outwards to whole pixels and limited to the region, so the bounds never
+     * reach past what paint draws. Without a crop the whole region is drawn at width by height.
+     */
+    protected void updateGeometry() {
+        bounds.left = x;
+        bounds.top = y;
+        if (clipBounds == null) {
+            croppedSource = sourceRect;
+            drawWidth = width;
+            drawHeight = height;
             bounds.width = width;
             bounds.height = height;
             offsetX = 0.0D;
             offsetY = 0.0D;
+            return;
         }
+        int cropLeft = clampToRegion((int)Math.floor(clipBounds.left), sourceRect.width);
+        int cropTop = clampToRegion((int)Math.floor(clipBounds.top), sourceRect.height);
+        int cropRight = clampToRegion((int)Math.ceil(clipBounds.left + clipBounds.width), sourceRect.width);
+        int cropBottom = clampToRegion((int)Math.ceil(clipBounds.top + clipBounds.height), sourceRect.height);
+        cropRight = Math.max(cropRight, cropLeft);
+        cropBottom = Math.max(cropBottom, cropTop);
+        croppedSource = new Rectangle(sourceRect.x + cropLeft, sourceRect.y + cropTop, cropRight - cropLeft, cropBottom - cropTop);
+        drawWidth = croppedSource.width * scaleX;
+        drawHeight = croppedSource.height * scaleY;
+        offsetX = -cropLeft * scaleX;
+        offsetY = -cropTop * scaleY;
+        bounds.width = drawWidth;
+        bounds.height = drawHeight;
+    }
+
+    private static int clampToRegion(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     /**
@@ -199,7 +180,8 @@
     }
 
     /**
-     * Gives the crop height when cropped, otherwise the scaled source height.
+     * Gives the scaled height of the cropped part, limited to the source region, when cropped,
+     * otherwise the scaled source height.
      */
     public double getBoundsHeight() {
         return bounds.height;
